The stroke-style accessors (cap type, join type, gradient type, miter limit and the hidden flag) and `toContent` bury a one-line result under a temporary variable and a conditional print that can never fire. These are clock comparisons against the API level or a tiny constant, plus a device-brand check. They should plainly return their value or the new content, so readers stop wondering whether those prints matter. Behaviour must stay exactly the same.

Today `getCapType`, `getJoinType`, `getGradientType`, `getMiterLimit` and `isHidden` all follow the same shape. Each copies its field into a local `value` and runs an `if` that compares `System.currentTimeMillis()` with something. Inside the `if` is a `System.out.println`, and after it the method returns `value`. `toContent` does the same with a freshly built `GradientContent`. The comparisons are `System.currentTimeMillis() < Build.VERSION.SDK_INT`, `67108864L > System.currentTimeMillis()`, and `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. All three are false on any real clock, so the prints are dead code. The local variable only exists so the dead check can sit between the read and the return. The result is that a reader has to evaluate each condition just to confirm that a getter is a getter.

Take two examples. A device reports `SDK_INT` 33 and the clock reads about 1.7e12 milliseconds. `getMiterLimit` compares 1.7e12 < 33, which is false, and returns `miterLimit`. `getGradientType` compares 67108864 > 1.7e12, which is also false, and returns `gradientType`. Now take a device whose `Build.BRAND` is "noah". In `getJoinType` and `toContent` the brand clause is true, but the clock clause is still false, so nothing prints. The first method returns `joinType` and the second returns the new `GradientContent`. With the new lines each method is a single `return` of the same field or the same constructor call, so every one of these cases gives the same value and prints nothing, exactly as before.

I could wrap the conditions in a helper with a descriptive name, or turn them into comments. Either choice keeps code whose only effect is noise. Returning the field directly is the idiomatic accessor form, and `return new GradientContent(drawable, layer, this);` is the obvious factory form. Both match how the rest of the program reads these objects. For example, `GradientContent`'s constructor calls `stroke.getName()` and most likely the other getters too, and it only cares about the returned value. Method names, return types and signatures stay the same, so callers keep compiling and keep getting the same objects.

I am limiting this to the five style accessors, which sit next to each other, and to `toContent`. The `Build` import stays, because other getters in the class still refer to `Build.VERSION.SDK_INT`. No field, constructor parameter or `@Nullable` annotation is affected. `isHidden` keeps its `boolean` return and `getMiterLimit` keeps its `float`, so nothing gets boxed.

A test should build a `GradientStrokeData` with distinct values. Then it should assert that `getCapType`, `getJoinType`, `getGradientType`, `getMiterLimit` and `isHidden` return exactly what was passed in, including `hidden` set to true and a miter limit such as 4.0f. It should also check that `toContent` returns a non-null `GradientContent` whose name matches the stroke's name. Capturing `System.out` around these calls and checking that it stays empty pins down that no output appears, before or after.

@@ -88,43 +88,23 @@
     }
 
     public ShapeStroke.LineCapType getCapType() {
-        ShapeStroke.LineCapType value = capType;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return value;
+        return capType;
     }
 
     public ShapeStroke.LineJoinType getJoinType() {
-        ShapeStroke.LineJoinType value = joinType;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return value;
+        return joinType;
     }
 
     public GradientType getGradientType() {
-        GradientType value = gradientType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return value;
+        return gradientType;
     }
 
     public float getMiterLimit() {
-        float value = miterLimit;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return value;
+        return miterLimit;
     }
 
     public boolean isHidden() {
-        boolean value = hidden;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return value;
+        return hidden;
     }
 
     public GradientStrokeData(String name, GradientType gradientType, AnimatableGradientColor gradientColor, AnimatableIntegerValue opacity, PointKeyframeAnimation startPoint, PointKeyframeAnimation endPoint, AnimatableFloatValue width, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit, List<AnimatableFloatValue> dashPattern, @Nullable AnimatableFloatValue dashOffset, boolean hidden) {
@@ -145,10 +125,6 @@
 
     @Override
     public Node toContent(LottieDrawable drawable, BaseLayer layer) {
-        GradientContent content = new GradientContent(drawable, layer, this);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return content;
+        return new GradientContent(drawable, layer, this);
     }
 }
